The game restarts itself when the player comes back after more than an hour away. The absence is measured with the wall clock, so the check can go wrong:

- If the clock is set forward while the game is in the background, the game restarts after a short break.
- If the clock is set back, the game never restarts, however long the player was away.
- Whole seconds are truncated before comparing, so the one-hour boundary is only approximate.
- A package with no launcher intent crashes instead of restarting.

The absence should be measured with a clock the user cannot move. The one-hour limit should also be adjustable, or switched off, per build through an application meta-data entry named restart_after_seconds.

Today the activity keeps two int fields for the absence check, stopTime and awaitTime. onPause stores (int)(System.currentTimeMillis()/1000) into stopTime. onStop stores the same value again after super.onStop, so the later of the two wins. onResume subtracts stopTime from the current wall-clock second and calls restartApplication when stopTime is non-zero and the difference is greater than awaitTime, which is 60 * 60. restartApplication asks the package manager for the launch intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and kills the process.

The root weakness is the clock. System.currentTimeMillis follows whatever the device says the time is. The user can change it, and network time sync can adjust it while the game sits in the background.

Suppose a player pauses, moves the clock two hours forward, and comes back five minutes later. awayTime is then about 7500 seconds, which is more than 3600, and the game throws the player back to the launcher for no reason. The opposite move is just as bad. If the clock is set back an hour, awayTime stays at or below 3600 even after two hours away, and the restart that is meant to clear a stale session does not happen.

SystemClock.elapsedRealtime is the clock meant for this. It counts milliseconds since boot, keeps counting in deep sleep, and cannot be set by anyone. The process cannot outlive a reboot, so a value stored in a field is always comparable with a later reading in the same process. That lets me drop the wall clock entirely rather than keep both and reconcile them.

The truncation to whole seconds also makes the boundary fuzzy. Take a pause at wall time 1000.0 s and a resume at 4600.9 s. The old code computes 4600 - 1000 = 3600, which is not greater than 3600, so there is no restart even though 3600.9 seconds passed. With milliseconds from elapsedRealtime, the same absence gives 3,600,900 ms, which is more than 3,600,000, so the game restarts. An absence of exactly 3,600,000 ms still does not restart, which keeps the strict "greater than" reading of the current comment. The comment in onResume has to be rewritten with millisecond values. The onStop comment that says "in seconds" also has to go.

I replace stopTime with a long backgroundedAt that holds the elapsedRealtime reading. A sentinel NOT_BACKGROUNDED of -1 stands for "never paused". The old code used 0 for that. elapsedRealtime can in principle be small right after boot, and a dedicated negative value cannot collide with a real reading. onPause and onStop both call one small markBackgrounded method instead of repeating the expression. Their comments about "recorded here as well as in onStop" and "overwrite the time set in onPause" stay true.

The decision itself moves into shouldRestart. It returns false when the limit is switched off or a restart is already under way. Otherwise it compares awayMillis() against awaitMillis. awayMillis returns -1 before the first pause, so a first launch can never qualify. I thought about keeping the arithmetic inline in onResume as it is now. A named check reads better, though, and a test can reason about it directly.

A restarting flag guards against a double restart. killProcess on the own pid normally ends everything at once. In an environment where it does not, for example the Robolectric-driven activity controller the project's tests use, onResume carries on. The flag keeps a second resume from starting the launcher again. I deliberately keep the old order in onResume: the restart is triggered before super.onResume, then super.onResume, mUnityPlayer.resume and the SDK resume. On a real device nothing changes, and in a test super is still called, so there is no missing-super failure.

The limit becomes configurable. Different builds of the game probably want different session lengths, and some, such as a debug build, want no forced restart at all. A subclass hook like updateUnityCommandLineArguments would force a new activity class per build. An application meta-data entry in the manifest is the usual Android way to vary such a value per flavour.

readAwaitMillis runs once from onCreate, right after super.onCreate. It reads getApplicationInfo with PackageManager.GET_META_DATA and looks for restart_after_seconds. Without the entry, or when NameNotFoundException is thrown, it keeps DEFAULT_AWAIT_SECONDS, which is the old 60 * 60. So every existing build keeps the one-hour behaviour. It returns the value in milliseconds, multiplied with a long literal so a large number of seconds cannot overflow int. A value of 0 or less is kept and makes shouldRestart always answer false.

One edge case is a meta-data value written so that Android stores it as a string instead of an integer. Bundle.getInt then returns the default I pass it. That falls back to one hour instead of failing. The chosen value is logged through LogUtils.e, as initArg already does for the channel id, so a build can be checked.

restartApplication gets one more change inside the same feature. getLaunchIntentForPackage can return null when the package declares no launcher activity. The current code would then throw on addFlags, crashing the game at the exact moment it meant to restart cleanly. The fallback is an explicit Intent for this activity's own class. That still starts the game fresh after the kill, and FLAG_ACTIVITY_CLEAR_TOP is added in both cases as before. The method stays public with the same signature.

Nothing else the program relies on changes. SdkCallUnity, the Unity-facing private methods and the SDK lifecycle forwarding keep their names and order. The proxy's calls to SdkCallUnity are untouched. Three imports are needed: ApplicationInfo, PackageManager and SystemClock.

A test should pin down several cases, probably by advancing the shadowed SystemClock between pause and resume:
- A first resume never restarts.
- An absence of exactly the limit does not restart, and one millisecond more does.
- Moving the wall clock forward or back while paused has no effect on the decision.
- A meta-data value of 0 disables the restart.
- A resume after a restart does not start the launcher a second time.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,15 +44,35 @@
     protected UnityPlayer mUnityPlayer;
 
     /**
-     * Time in whole seconds since the epoch, stored when the activity last paused or stopped. It
-     * stays 0 until the first pause, which stops onResume from restarting on the first launch.
-     */
-    private int       stopTime;
-    /**
-     * The limit, in seconds, on time spent away before onResume restarts the app: 60 * 60 = 3600,
-     * which is one hour.
-     */
-    private int       awaitTime = 60 * 60;
+     * Value of backgroundedAt before the activity has ever gone to the background.
+     */
+    private static final long   NOT_BACKGROUNDED = -1L;
+    /**
+     * Limit used when the manifest sets no other: 60 * 60 = 3600 seconds, which is one hour.
+     */
+    private static final int    DEFAULT_AWAIT_SECONDS = 60 * 60;
+    /**
+     * Name of the optional application meta-data entry, in whole seconds, that overrides
+     * DEFAULT_AWAIT_SECONDS. A value of 0 or less turns the restart off.
+     */
+    private static final String META_AWAIT_SECONDS = "restart_after_seconds";
+
+    /**
+     * Time from SystemClock.elapsedRealtime, in milliseconds, stored when the activity last paused
+     * or stopped. That clock counts from boot, keeps running in deep sleep and does not move when
+     * the wall clock is changed. It stays NOT_BACKGROUNDED until the first pause, which stops
+     * onResume from restarting on the first launch.
+     */
+    private long      backgroundedAt = NOT_BACKGROUNDED;
+    /**
+     * The limit, in milliseconds, on time spent away before onResume restarts the app. It is read
+     * in onCreate; 0 or less means the app is never restarted.
+     */
+    private long      awaitMillis = DEFAULT_AWAIT_SECONDS * 1000L;
+    /**
+     * Set once a restart has been started, so that a further resume does not start another one.
+     */
+    private boolean   restarting;
     static Activity   selfActivity;
 
     String gameType = "video_sljs";
@@ -72,6 +95,8 @@
 
         super.onCreate(savedInstanceState);
 
+        awaitMillis = readAwaitMillis();
+
         String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
 
         // Writes the possibly changed command line back into the intent so that the Unity player
@@ -89,6 +114,26 @@
 
         initYHGameSDK();
         initArg();
+    }
+
+    /**
+     * Reads the absence limit from the application meta-data entry META_AWAIT_SECONDS, in whole
+     * seconds, and returns it in milliseconds. When the entry is missing or not an integer, or the
+     * package information cannot be read, DEFAULT_AWAIT_SECONDS applies. A value of 0 or less is
+     * kept as is and turns the restart off.
+     */
+    private long readAwaitMillis() {
+        int seconds = DEFAULT_AWAIT_SECONDS;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(META_AWAIT_SECONDS)) {
+                seconds = info.metaData.getInt(META_AWAIT_SECONDS, DEFAULT_AWAIT_SECONDS);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("restart limit - package info not found, using default");
+        }
+        LogUtils.e("restart limit seconds = " + seconds);
+        return seconds * 1000L;
     }
 
     /**
@@ -348,7 +393,7 @@
     {
         // The time is recorded here as well as in onStop, so the absence is measured from the
         // latest of the two.
-        stopTime = (int) (System.currentTimeMillis()/1000);
+        markBackgrounded();
         super.onPause();
         mUnityPlayer.pause();
         YiHaoSDK.getsInst().onPause(this);
@@ -360,11 +405,13 @@
     @Override
     protected void onResume()
     {
-        // Example: stopped at second 1000 and resumed at second 4700 gives awayTime 3700, which is
-        // more than 3600, so the app restarts. An exact 3600 does not restart it.
-        int now = (int) (System.currentTimeMillis()/1000);
-        int awayTime = now - stopTime;
-        if(stopTime!=0 && awayTime>awaitTime){
+        // Example: backgrounded at 1,000,000 ms of uptime and resumed at 4,700,000 ms gives an
+        // absence of 3,700,000 ms, which is more than the default 3,600,000, so the app restarts.
+        // An absence of exactly 3,600,000 ms does not restart it. Changes to the wall clock while
+        // away do not affect the measurement.
+        if (shouldRestart()) {
+            LogUtils.e("away " + awayMillis() + " ms, restarting");
+            restarting = true;
             restartApplication(this);
         }
         super.onResume();
@@ -373,11 +420,45 @@
     }
 
     /**
+     * Records the moment the activity goes to the background. Called from onPause and again from
+     * onStop, so the absence is measured from the later of the two.
+     */
+    private void markBackgrounded() {
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the activity has been in the background, or -1 when it
+     * has never been there.
+     */
+    private long awayMillis() {
+        if (backgroundedAt == NOT_BACKGROUNDED) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt;
+    }
+
+    /**
+     * True when the limit is on, no restart has been started yet, and the app has been away for
+     * strictly longer than awaitMillis.
+     */
+    private boolean shouldRestart() {
+        if (restarting || awaitMillis <= 0) {
+            return false;
+        }
+        return awayMillis() > awaitMillis;
+    }
+
+    /**
      * Starts the launcher activity with FLAG_ACTIVITY_CLEAR_TOP and then kills the current
-     * process, so the game starts again in a new process.
+     * process, so the game starts again in a new process. When the package has no launch intent,
+     * this activity's own class is started instead.
      */
     public void restartApplication(Context context) {
-        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            intent = new Intent(context, getClass());
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -403,8 +484,8 @@
     protected void onStop()
     {
         super.onStop();
-        // Stored after super.onStop, in seconds, to overwrite the time set in onPause.
-        stopTime = (int) (System.currentTimeMillis()/1000);
+        // Stored after super.onStop to overwrite the time set in onPause.
+        markBackgrounded();
         mUnityPlayer.stop();
         YiHaoSDK.getsInst().onStop(this);
     }
